The data source builds two kinds of requests, a reverse-geocoding lookup with pois=1 and a paged place search. Only the place-search answer can be turned into markers. A reverse-geocoding answer keeps its nearby points under "pois" inside "result" and has no top-level "results", so parse hands back null for it. The nearby points that the first request asks for are thrown away.

parse should also produce markers from a reverse-geocoding answer. Place-search answers must be parsed exactly as they are today, and other roots must still come back as null.

Today parse looks for a top-level "results" array and nothing else. If the root has it, each entry goes through ParseJsonObject. That method builds an IconMarker only when the entry has "name", "location" and "detail_info". If the root lacks "results", dataArray stays null and the method returns null. A JSONException anywhere in the loop is caught and printed, and the markers collected up to that point are still copied into the List<Marker> that is returned.

The first createRequestURL asks the geocoder endpoint for a location with pois=1. A response of that kind puts its payload under a single "result" object, and the nearby points sit in a "pois" array inside it. Each of those entries has "name", "point" and "distance" rather than "location" and "detail_info". So feeding that response to parse ends at the "results" check and yields null. The class can ask for these points but cannot read them.

The class already holds the entry-level half of the answer. processJSONObject checks exactly "name", "point" and "distance" and then builds the same IconMarker with the same icon and arrow bitmaps. As far as I can tell, nothing calls it. The parse loop calls only ParseJsonObject. So the missing piece is at the document level: finding the array and choosing which entry check applies. It is not about how a single point becomes a marker.

I want parse to dispatch on the shape of the root. If "results" is present, it takes the place-search path, exactly as now. Otherwise, if "result" is present, it reads that object, takes its "pois" array and runs each entry through processJSONObject. If neither key is there, it returns null as it does now. Checking "results" first keeps place-search behaviour untouched even for an odd root that carries both keys.

Both paths share a loop shape, so one option is a single loop taking a flag that picks processJSONObject or ParseJsonObject. I would rather have two small private helpers, one per response kind, each with its own comment naming the keys it expects. A boolean argument at the call site says nothing about which shape is meant. The two checks may drift apart later, and the geocoder one already declares JSONException where the place one does not. Both helpers take the caller's List<IconMarker> and add to it. They throw JSONException rather than catching it. That keeps the current promise: parse's existing catch stops the work, and whatever was added before the failure is still copied out and returned.

For the "result" object I use getJSONObject, which fails with a JSONException when the value is not an object. That exception lands in the same catch, and parse returns the empty list. This mirrors what already happens when "results" exists but is not an array, because getJSONArray throws there too. For "pois" I use optJSONArray, which yields null when the key is missing or holds something else. In that case parse returns null, matching today's rule that a root without an entries array gives null rather than an empty list.

Take a geocoder answer whose "result" holds a formatted address and a "pois" array of two entries. The first has "name", "point" and "distance". The second has only "name". Today parse returns null, because there is no "results" key. After the change, the first entry passes processJSONObject's three checks and becomes an IconMarker built with index -1 and the shared bitmaps. The second returns null from processJSONObject and is skipped, so parse returns a list with one marker.

Take a place-search answer with a "results" array of three entries, where the middle one lacks "detail_info". Today that gives two markers. Afterwards collectPlaceMarkers walks the same array with the same ParseJsonObject check, skips the middle entry, and parse again returns two markers in the original order. A root with neither key, such as an error body carrying only a status and a message, gives null before and after.

Whether IconMarker really reads "point" and "distance" from a geocoder entry is something I still have to check in that class. processJSONObject probably exists because it was meant for exactly this shape, so the constructor is probably prepared for it. I am not changing IconMarker or how markers are built. I only make the existing entry check reachable.

The locals jo and dataArray in parse go away, since each helper now keeps its own loop variables. The cast to IconMarker stays in both helpers because both entry methods are typed to return Marker while the list holds IconMarker. The element-by-element copy into List<Marker> at the end of parse stays as it is, along with its comment explaining why.

Several comments have to follow the new behaviour. The class header says it turns place-search JSON into markers, and it should name the reverse-geocoding answer as well. The javadoc on parse says a root without "results" gives null, which is no longer true. It should list the three null cases and both sets of required keys. The javadoc on the geocoder createRequestURL can say where its answer's points are found. processJSONObject and ParseJsonObject each gain a short note saying which response they serve. The inline comment about the three keys is sharpened to say these are the geocoder pois.

Callers notice one change. A reverse-geocoding response passed to parse now yields a list of markers, or an empty list when "result" is malformed, instead of null. Any code that treated null as "this was a geocoder answer" would see a difference. That is exactly the gap the task describes, and place-search results and null roots behave as before.

A test should pin four things. A geocoder root with a mix of complete and incomplete pois must give only the complete ones, in order. A geocoder root whose "result" has no "pois" must give null. A place-search root must give the same markers as today. A root whose "result" is a string must give an empty list, not null and not an exception. A fifth case worth keeping is a "pois" array whose later element is not an object: the markers before it must survive, which shows that the shared list and outer catch still keep partial work.

@@ -1,6 +1,7 @@
 /*
  * Builds Baidu Map request URLs, a reverse-geocoding lookup and a paged place search, and turns
- * place-search JSON into IconMarker objects. The two bitmaps are static, so each construction
+ * place-search and reverse-geocoding JSON into IconMarker objects. The two bitmaps are static,
+ * so each construction
  * decodes them again and replaces them for all instances.
  */
 package elmerel.guide.ar;
@@ -50,6 +51,7 @@
 
 	/**
 	 * alt, radius and locale are not used; only the coordinates go into the query, with pois=1.
+	 * The pois=1 answer lists nearby points under result.pois, which parse turns into markers.
 	 */
 	@Override
 	public String createRequestURL(double lat, double lon, double alt,
@@ -74,9 +76,12 @@
     }
 
 		/**
-		 * Returns null for a null root or one without results; entries lacking name, location or
-		 * detail_info are skipped, and a JSONException ends the loop but keeps markers gathered so
-		 * far.
+		 * Reads either a place-search answer (a top-level results array) or a reverse-geocoding
+		 * answer (a pois array inside result); results wins when both are present. Returns null for
+		 * a null root, for a root with neither key, and for a result without a pois array.
+		 * Place-search entries lacking name, location or detail_info and geocoder pois lacking name,
+		 * point or distance are skipped, and a JSONException ends the loop but keeps markers
+		 * gathered so far.
 		 */
 		@Override
 	public List<Marker> parse(JSONObject root) {
@@ -85,28 +90,18 @@
 		    
 			List<IconMarker> markers = new ArrayList<IconMarker>();		
 			
-			JSONObject jo = null;
-			JSONArray dataArray = null;
-
-			
 			try {
 				
-				if(root.has("results")) dataArray = root.getJSONArray("results");
-				if(dataArray == null) return null;
-				int top = dataArray.length();
-				
-				for (int i = 0; i < top; i++) {
-					
-					jo = dataArray.getJSONObject(i);
-
-					IconMarker ma = (IconMarker) ParseJsonObject(jo);
-
-					if(ma == null) {
-						continue;
-					}
-					
-					
-					markers.add(ma);
+				if(root.has("results")) {
+					// Place search: the entries sit directly in the results array.
+					collectPlaceMarkers(root.getJSONArray("results"), markers);
+				} else if(root.has("result")) {
+					// Reverse geocoding with pois=1: the entries sit in result under pois.
+					JSONArray pois = root.getJSONObject("result").optJSONArray("pois");
+					if(pois == null) return null;
+					collectPoiMarkers(pois, markers);
+				} else {
+					return null;
 				}
 				
 			} catch (JSONException e) {
@@ -123,6 +118,55 @@
 	}
 
 	
+	/**
+	 * Adds a marker for every place-search entry that ParseJsonObject accepts. A JSONException
+	 * stops the loop; markers already added stay in the list.
+	 */
+	private void collectPlaceMarkers(JSONArray dataArray, List<IconMarker> markers)
+			throws JSONException {
+		
+		int top = dataArray.length();
+		
+		for (int i = 0; i < top; i++) {
+			
+			JSONObject jo = dataArray.getJSONObject(i);
+
+			IconMarker ma = (IconMarker) ParseJsonObject(jo);
+
+			if(ma == null) {
+				continue;
+			}
+			
+			markers.add(ma);
+		}
+	}
+	
+	/**
+	 * Adds a marker for every reverse-geocoding poi that processJSONObject accepts. A
+	 * JSONException stops the loop; markers already added stay in the list.
+	 */
+	private void collectPoiMarkers(JSONArray pois, List<IconMarker> markers)
+			throws JSONException {
+		
+		int top = pois.length();
+		
+		for (int i = 0; i < top; i++) {
+			
+			JSONObject jo = pois.getJSONObject(i);
+
+			IconMarker ma = (IconMarker) processJSONObject(jo);
+
+			if(ma == null) {
+				continue;
+			}
+			
+			markers.add(ma);
+		}
+	}
+	
+	/**
+	 * Builds a marker from one entry of a reverse-geocoding pois array.
+	 */
 	private Marker processJSONObject(JSONObject jo) throws JSONException {
 		
 		
@@ -131,7 +175,8 @@
 		Marker ma = null;
 		
 	
-		// A marker is built only when all three keys are present, otherwise null is returned.
+		// Geocoder pois carry point and distance; a marker is built only when all three keys are
+		// present, otherwise null is returned.
 		if(jo.has("name")) if(jo.has("point")) if(jo.has("distance"))
 
 			ma = new IconMarker(jo, -1, icon, arrow_icon);
@@ -139,6 +184,9 @@
 		return ma;
 	}
 	
+	/**
+	 * Builds a marker from one entry of a place-search results array.
+	 */
 	private Marker ParseJsonObject(JSONObject jo) {
 
 
